A jacket tile shows only an image and two icons, and it silently drops the title and every other text it is given. The whole tile is one tap target, so someone using a screen reader lands on it and never hears the title. Make the tile announce the title, extra title, highlight, details, extra details and incentive it receives, followed by the descriptions of the icons it shows. Leave the description text out. Nothing visible should change. A tile without any text should be announced as it is today, and a cleared tile must not keep announcing its previous item.

The tile has no view for text, and the current code takes that to mean the text has no use. `setTitleText`, `setDetailsText`, `setExtraDetailsText`, `setHighlightText`, `setIncentiveText` and `setExtraTitleText` all contain nothing but a "Not used" comment. Whoever fills the template hands over a title, and it is lost right there.

For a sighted user that is fine, because the jacket image normally carries the title as artwork. For a screen reader user it is a real gap. The header comment says taps are handled on the root view, so the root is the element that receives accessibility focus. Nothing in the text setters gives that element a name, and the only descriptions this class passes on are those of the two icons.

The natural place for the missing text is therefore `view.contentDescription`. The root is already the single target, so its description should cover the whole tile. Adding a hidden `TextView` would need a layout change for something that is never drawn. Putting the title on `mainImage` would mix it with whatever description the image may already be given by other code.

There is one catch with describing the root. Once a clickable container has its own content description, a screen reader generally reads that description and no longer collects the ones from its non-focusable children. If I put only the title on the root, the icon descriptions that can be heard today would disappear. So the root's text has to include them, which means `setIcon1Drawable` and `setIcon2Drawable` must also remember what they were given.

An icon description should count only while its icon is on screen. Both setters call `setDrawableOrGone`, and its name suggests that a null drawable hides the view, although I take that from the name alone. I therefore keep the description only when `drawable` is not null. Otherwise a tile could announce a badge that nobody can see.

The same catch decides what happens without text. If only icons are set and I wrote their descriptions to the root, I would mask a description that someone may have set on `mainImage`. So with no usable text, the root gets back the description it had when the `Jacket` was constructed, which is probably null. In that case the screen reader goes on collecting from the children as it does now. Reading the initial value once also respects a layout that declares its own description.

The setters can arrive in any order and any number of times, so none of them should append to the existing description. Each one stores its own value and then calls one private function that rebuilds the whole string. The order of the announcement is then fixed in that function: title, extra title, highlight, details, extra details, incentive, then the icons. Repeating a setter simply replaces its part.

I leave `setDescriptionText` empty on purpose. It probably carries the long synopsis, and hearing a full paragraph on every tile while swiping through a row would make the row harder to use. The other texts are likely to be short labels. The comment on the stored fields should record this choice, so that nobody later mistakes the omission for an oversight.

Two details of the string matter. Blank values have to be skipped, otherwise an empty details text would leave a stray separator. Identical parts should be spoken once, because an icon description could easily repeat the highlight, and `distinct()` keeps the first occurrence. I join with a comma and a space, which speech engines usually render as a short pause and which needs no translated resource.

As an example, take `setTitleText("The Lake")`, `setDetailsText("Season 2")`, and `setIcon1Drawable` with a real drawable and the description "Premium". Under the present code, the two text calls do nothing and the root's description is untouched, so neither "The Lake" nor "Season 2" is available to a screen reader. Under the new code the root's description is "The Lake, Season 2, Premium". If the icon is then set again with a null drawable, it becomes "The Lake, Season 2".

As a second example, take a tile whose root starts with no description and which gets only the icon with "Premium" and a title of "". The blank title is filtered out, the list of texts is empty, and the root's description stays null, exactly as now. The description on `icon1` itself is still set through `setDrawableOrGone`, so "Premium" remains reachable in the way it is today.

`clear` needs explicit work. It delegates to the shared `clear(this)`, which probably calls the setters with null, but I would rather not depend on it reaching every one of them. Tiles like this are typically recycled in lists, and a stale title read out over a new image is worse than silence. So after the shared call, all eight stored values are set to null and the description is rebuilt, which restores the initial one.

For callers, the visible layout and the click handling do not change, and neither do the constructor or any public signature. The two factory files refer to the type as `Jacket::class.java`, and that keeps working. The one thing a caller can notice is that this class now writes `view.contentDescription`. Code elsewhere that sets it directly on a jacket's root would be overwritten at the next setter call, and so would be worth a search. The same search should confirm that any description put on `mainImage` is only the title again, since it is no longer collected once text is present.

Tests can assert on `view.contentDescription` alone. They should pin the combined string and its order when the setters are called in a different order, the skipping of blank and repeated parts, and the dropping of an icon description when its drawable is null. They should also check that a description text never appears, that a root with an initial description keeps it while there is no text, and that `clear` brings that initial description back. The header and the class documentation must change too, since both would otherwise describe a tile that ignores its text.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-image tile to the TornadoTemplate contract: the main image and two icon views are
  * looked up in the given root once, and only the two icon setters and the primary click listener
- * change them. The text, action, progress, bookmark and color setters have empty bodies, the logo
- * is null, and clear passes the template to the shared clear function. Taps are handled on the
- * root view itself, so the whole tile acts as one target.
+ * change them. The description, action, progress, bookmark and color setters have empty bodies and
+ * the logo is null. The other text setters display nothing, but what they receive becomes the
+ * content description of the root view. Taps are handled on that same view, so the whole tile acts
+ * as one target and is announced as one. clear passes the template to the shared clear function,
+ * then drops the kept text.
  */
 package fr.m6.tornado.template
 
@@ -19,6 +21,9 @@
 /**
  * A simple tile, containing a single image, and two icons.
  *
+ * The tile has no room for text, so the short texts it is given are only used to describe it to
+ * accessibility services.
+ *
  * @param view The tornado template layout.
  */
 class Jacket(override val view: View) : TornadoTemplate {
@@ -30,14 +35,32 @@
     val icon1: ImageView = view.findViewById(R.id.imageview_jacket_icon1)
     val icon2: ImageView = view.findViewById(R.id.imageview_jacket_icon2)
 
+    // The description the root view came with, used whenever the tile has no text of its own.
+    private val initialContentDescription: CharSequence? = view.contentDescription
+
+    // What the tile announces. The description text is left out on purpose: it is too long to be
+    // read on every tile of a list.
+    private var spokenTitle: String? = null
+    private var spokenExtraTitle: String? = null
+    private var spokenHighlight: String? = null
+    private var spokenDetails: String? = null
+    private var spokenExtraDetails: String? = null
+    private var spokenIncentive: String? = null
+    private var spokenIcon1: String? = null
+    private var spokenIcon2: String? = null
+
     override fun setIcon1Drawable(drawable: Drawable?, contentDescription: String?) {
         // Each icon slot maps to its own view, so a call for one slot never touches the other
         // slot's image or description.
         icon1.setDrawableOrGone(drawable, contentDescription)
+        spokenIcon1 = if (drawable != null) contentDescription else null
+        updateContentDescription()
     }
 
     override fun setIcon2Drawable(drawable: Drawable?, contentDescription: String?) {
         icon2.setDrawableOrGone(drawable, contentDescription)
+        spokenIcon2 = if (drawable != null) contentDescription else null
+        updateContentDescription()
     }
 
     override fun setPrimaryActionClickListener(onClick: (() -> Unit)?) {
@@ -46,9 +69,9 @@
         view.setOnClickListener(onClick.toViewOnClickListener())
     }
 
-    @Suppress("UNUSED")
     override fun setTitleText(text: String?) {
-        // Not used
+        spokenTitle = text
+        updateContentDescription()
     }
 
     @Suppress("UNUSED")
@@ -56,19 +79,19 @@
         // Not used
     }
 
-    @Suppress("UNUSED")
     override fun setDetailsText(text: String?) {
-        // Not used
+        spokenDetails = text
+        updateContentDescription()
     }
 
-    @Suppress("UNUSED")
     override fun setExtraDetailsText(text: String?) {
-        // Not used
+        spokenExtraDetails = text
+        updateContentDescription()
     }
 
-    @Suppress("UNUSED")
     override fun setHighlightText(text: String?) {
-        // Not used
+        spokenHighlight = text
+        updateContentDescription()
     }
 
     @Suppress("UNUSED")
@@ -81,14 +104,14 @@
         // Not used
     }
 
-    @Suppress("UNUSED")
     override fun setIncentiveText(text: String?) {
-        // Not used
+        spokenIncentive = text
+        updateContentDescription()
     }
 
-    @Suppress("UNUSED")
     override fun setExtraTitleText(text: String?) {
-        // Not used
+        spokenExtraTitle = text
+        updateContentDescription()
     }
 
     @Suppress("UNUSED")
@@ -132,5 +155,38 @@
         // The argument makes this call resolve to the imported top-level clear for templates, not
         // back to this member, which takes no argument.
         clear(this)
+        // A reused tile must not announce its previous item.
+        spokenTitle = null
+        spokenExtraTitle = null
+        spokenHighlight = null
+        spokenDetails = null
+        spokenExtraDetails = null
+        spokenIncentive = null
+        spokenIcon1 = null
+        spokenIcon2 = null
+        updateContentDescription()
+    }
+
+    /**
+     * Rebuilds the content description of the root view from the kept texts. A description on the
+     * root hides those of its children from screen readers, so the icons are repeated here.
+     */
+    private fun updateContentDescription() {
+        val texts = listOfNotNull(
+            spokenTitle,
+            spokenExtraTitle,
+            spokenHighlight,
+            spokenDetails,
+            spokenExtraDetails,
+            spokenIncentive
+        ).filter { it.isNotBlank() }
+
+        view.contentDescription = if (texts.isEmpty()) {
+            // Without text, the descriptions of the image and icons are left to speak for the tile.
+            initialContentDescription
+        } else {
+            val icons = listOfNotNull(spokenIcon1, spokenIcon2).filter { it.isNotBlank() }
+            (texts + icons).distinct().joinToString(", ")
+        }
     }
 }
